The meminfo comparison report gives wrong figures when the two snapshots do not hold exactly the same table rows. Numbers are matched only by the order they appear in, so if a category shows up or disappears between the snapshots, every later figure is subtracted from an unrelated one, and the last figures may not be compared at all. Each change should be reported against its own row. A row present in only one snapshot should still appear, with the other side counted as zero. When both tables have the same rows, the figures and column alignment should stay as they are.

The info report is meant to answer one question: how much did each memory category change between two snapshots. Today compareMemInfo reads both tables into sb1 and sb2, runs the pattern [0-9]+ over each, and calls find on both matchers in step. The nth number of the first file is subtracted from the nth number of the second, and the result is written over the first file's text.

That works only under the condition the comment beside the pattern states: both tables must have the same layout. Nothing in the code checks this. If one table has a row more than the other, the matchers drift apart at that row and never line up again. The report still looks like a well-formed table, which is the worst part, because a reader has no hint that the figures under a label belong to a different label.

I expect the condition to fail in practice. The table comes from the platform, which as far as I know prints many categories only when they have something to show. That still has to be checked on the Android versions in use, but a category that starts at zero and grows is exactly what someone comparing two snapshots wants to see, so the comparison should not depend on it staying absent.

Take a first table with Stack 100, Unknown 50 and TOTAL 150, and a second with Stack 120, Ashmem 16, Unknown 70 and TOTAL 206. The present loop gives Stack 20, which is right. Then it pairs Unknown 50 with Ashmem 16 and writes -34, and pairs TOTAL 150 with Unknown 70 and writes -80. The 206 is never read. Memory grew by 56, and the report says it shrank by 80.

The opposite case fails differently. If the first table has Stack 100, Ashmem 16, Unknown 50 and TOTAL 166, and the second has Stack 120, Unknown 70 and TOTAL 190, the loop writes 20 for Stack, 54 for Ashmem and 140 for Unknown. Then the second matcher runs out, so TOTAL keeps its raw 166, which reads as a change although it is an absolute value.

Refusing to compare when the layouts differ would be the smallest cure, but it would throw the report away in the very case where a category appears. Pairing by line number has the same drift as pairing by number. The rows need an identity of their own, and the only thing in the text that provides one is their wording. So I give each line a key made of its words, with every number replaced by a # sign and runs of spaces collapsed.

The words alone are not quite enough, because the same name can probably occur in more than one part of the table. If such a row were missing from one part, a search by name could run on to a later part and match there. I therefore put the current section in front of the key. A section begins at any line that has letters but no numbers, which covers titles and column headings, while a line of dashes has no letters and does not start one.

With keys in place, diffMemInfo walks the first table and looks for each key in the second, starting from the first line not yet written. When it finds a match further down, the lines it passed over exist only in the second snapshot, so they are written before the matched row. When it finds none, the row exists only in the first snapshot. Whatever is left in the second table at the end is written last. A new row therefore lands between its real neighbours instead of at the bottom.

A number with no counterpart counts as zero. For the first example this gives Stack 20, Ashmem 16, Unknown 20 and TOTAL 56. For the second it gives Stack 20, Ashmem -16, Unknown 20 and TOTAL 24. In both cases the rows above TOTAL add up to TOTAL, which is a useful check to have in a test as well.

The # signs also settle what happens if a row has the same words but a different count of numbers. Its key differs, so the two forms are treated as separate rows: the old values appear as negative changes and the new ones as positive changes. That is less compact than one row, but it hides nothing and never subtracts one column from another. The walk does assume that shared rows keep their relative order. If two rows swapped places, one of them would show up once as added and once as gone, so the report would be clumsy, but each figure would still stand beside its own label.

The definition of a number needs tightening too. The present pattern accepts any digits, so a digit inside a row name would be treated as a cell and overwritten. In a row named cat2, the 2 would turn into a change of 0, written across the eight characters that end at it, the whole name included. The new pattern accepts only numbers bounded by blanks or the ends of the line. It also takes a leading minus sign, because today a move from -5 to 3 is computed as 3 minus 5 and gives -2, where the real change is 8. Values are read as Long, so a figure beyond the Int range no longer makes parseInt throw.

Writing in place has to go, since lines from the second table now have to be inserted. The present code always replaces the eight characters that end at the number, even if some of them belong to a label. formatDeltaLine instead copies the line's own text and right-aligns the change where the number ended. If the change is longer than the number, it uses up blanks in front of it but always leaves one. If there are not enough blanks, the rest of the line moves right and the label stays intact.

For ordinary rows this looks the same as before. A cell holding 5000 that becomes 5300 still ends in the same column and reads 300 after padding, and one that drops to 4000 takes one extra blank for -1000. The report keeps its name, with the _info ending, and each line still ends in a newline. The program calls MemoryCompare.start(open) and MemoryCompare.mark(open, callback), and neither signature is involved, so those calls need no attention.

A test should write two small tables to disk and compare the saved report with the expected text. The cases that matter are equal layouts, a row only in the second table, a row only in the first, and the same row name in two sections with one of them missing. I would add a negative change that needs more characters than the original number and a row name that contains a digit. The equal-layout case should assert the exact spacing, because that is where an unintended change to existing reports would show.

@@ -4,7 +4,8 @@
  * its folder in mStartDir. A later call to mark takes a second snapshot and compares it with that
  * folder. Each snapshot folder holds a meminfo table ("info"), a maps listing ("map") and, if
  * asked, a heap dump. Both start and mark first post a GC and then wait one second before
- * collecting, so collection runs after the GC.
+ * collecting, so collection runs after the GC. The info report pairs table rows by section and
+ * name, and a row that only one snapshot has is compared with zero.
  */
 package com.lordaren.fireeye.memory.tool
 
@@ -23,7 +24,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
 
 class MemoryCompare {
     companion object {
@@ -38,6 +38,19 @@
 
         private val baseDir by lazy {
             Constants.Disk.cacheDir + "/dump"
+        }
+
+        /**
+         * A number that stands alone between blanks, so digits inside a row name do not count.
+         */
+        private val numberRegex = Regex("(?<!\\S)-?[0-9]+(?!\\S)")
+
+        /**
+         * One line of a saved meminfo table. Lines of two tables that describe the same thing have
+         * the same key, whatever their numbers are.
+         */
+        private class MemInfoLine(val text: String, val key: String) {
+            val numbers = numberRegex.findAll(text).map { it.value.toLong() }.toList()
         }
 
         fun mark(dump: Boolean, callback: (String) -> Unit) {
@@ -201,37 +214,47 @@
 
         private fun compareMemInfo(path1: String, path2: String) {
             if (isFileValid(File(path1)) && isFileValid(File(path2))) {
-                val sb1 = StringBuilder()
-                FileUtil.readFile(path1) { line ->
-                    sb1.append("$line\n")
-                    false
-                }
-                val sb2 = StringBuilder()
-                FileUtil.readFile(path2) { line ->
-                    sb2.append("$line\n")
-                    false
-                }
-                // Numbers are paired by the order they appear in. Both tables must have the same
-                // layout, and pairing stops when either file runs out of numbers.
-                val compile = Pattern.compile("[0-9]+")
-                val matcher1 = compile.matcher(sb1)
-                val matcher2 = compile.matcher(sb2)
-                while (matcher1.find() && matcher2.find()) {
-                    val init = Integer.parseInt(matcher1.group())
-                    val now = Integer.parseInt(matcher2.group())
-                    val end = matcher1.end()
-                    val format = String.format("%8d", (now - init))
-                    // The 8 characters ending at each number in the first file are overwritten
-                    // with the change, right-aligned, so the table keeps its columns. For example,
-                    // 5000 then 5300 gives "     300", and 5000 then 4000 gives "   -1000". The
-                    // first file's text thus becomes the delta table.
-                    sb1.replace(end - 8, end, format)
-                }
-                FileUtil.save(sb1.toString(), baseDir + "/compare_" + formatTime() + "_info")
+                // The tables may differ in layout, so rows are paired by what they describe and
+                // not by their position.
+                val compareText = diffMemInfo(readMemInfo(path1), readMemInfo(path2))
+                FileUtil.save(compareText, baseDir + "/compare_" + formatTime() + "_info")
                 MLog.i(TAG, "compareMemInfo finish~")
             } else {
                 MLog.e(TAG, "compareMemInfo ignore: file not valid")
             }
+        }
+
+        /**
+         * Builds the delta table of two meminfo tables. Rows that both tables have are expected in
+         * the same relative order. A row that only one table has is kept at its place, and its
+         * numbers are compared with zero.
+         */
+        private fun diffMemInfo(before: List<MemInfoLine>, after: List<MemInfoLine>): String {
+            val sb = StringBuilder()
+            // Index of the first line of the second table that is not written yet.
+            var next = 0
+            for (line in before) {
+                var match = next
+                while (match < after.size && after[match].key != line.key) {
+                    match++
+                }
+                if (match < after.size) {
+                    // The lines passed over on the way to the match are new in the second table.
+                    while (next < match) {
+                        val added = after[next++]
+                        sb.append(formatDeltaLine(added, emptyList(), added.numbers)).append("\n")
+                    }
+                    val now = after[next++]
+                    sb.append(formatDeltaLine(line, line.numbers, now.numbers)).append("\n")
+                } else {
+                    sb.append(formatDeltaLine(line, line.numbers, emptyList())).append("\n")
+                }
+            }
+            while (next < after.size) {
+                val added = after[next++]
+                sb.append(formatDeltaLine(added, emptyList(), added.numbers)).append("\n")
+            }
+            return sb.toString()
         }
 
         fun gc() {
@@ -263,6 +286,32 @@
             }
         }
 
+        /**
+         * Returns the text of layout with each number replaced by its change. A number that is
+         * missing from before or after counts as zero.
+         */
+        private fun formatDeltaLine(layout: MemInfoLine, before: List<Long>, after: List<Long>): String {
+            val sb = StringBuilder()
+            var copied = 0
+            numberRegex.findAll(layout.text).forEachIndexed { index, match ->
+                sb.append(layout.text, copied, match.range.first)
+                val width = match.value.length
+                val delta = (after.getOrElse(index) { 0L } - before.getOrElse(index) { 0L }).toString()
+                // The change ends in the column where the number ended. A longer text takes blanks
+                // from the left but leaves one, so it never runs into a label. For example, 5000
+                // then 5300 gives " 300", and 5000 then 4000 gives "-1000" with one blank less.
+                var extra = delta.length - width
+                while (extra > 0 && sb.endsWith("  ")) {
+                    sb.setLength(sb.length - 1)
+                    extra--
+                }
+                sb.append(delta.padStart(width))
+                copied = match.range.last + 1
+            }
+            sb.append(layout.text, copied, layout.text.length)
+            return sb.toString()
+        }
+
         private fun formatTime(): String {
             // The pattern contains colons, so the time text puts colons into the folder and file
             // names built from it.
@@ -276,6 +325,26 @@
             return file.exists() && file.length() > 0
         }
 
+        private fun readMemInfo(path: String): List<MemInfoLine> {
+            val lines = ArrayList<MemInfoLine>()
+            var section = ""
+            FileUtil.readFile(path) { line ->
+                // Each number becomes "#", so the words and the count of numbers identify the row.
+                val words = numberRegex.replace(line, "#")
+                    .split(' ')
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                // A line with letters but no numbers is a heading. It is part of the key because
+                // the same row name can occur in several sections.
+                if (!numberRegex.containsMatchIn(line) && line.any { it.isLetter() }) {
+                    section = words
+                }
+                lines.add(MemInfoLine(line, "$section/$words"))
+                false
+            }
+            return lines
+        }
+
         fun newDir(): String {
             return "$baseDir/point_${formatTime()}"
         }
